Zooming or panning before the controller knows its content size, or while one side of that size is zero, makes PanZoomController.computeOffset return NaN for the affected axis, even when the gesture is a plain drag. A NaN offset that gets stored would spoil every later result too. An axis where the content has no extent should simply follow the pan, and the other axis should keep working as usual. Results for non-empty content must stay exactly as they are. The x and y arithmetic should also become easier to read and harder to get out of step.

computeOffset takes the scaled extent at the current scale and at the target scale, and uses the difference on each axis as growth. It measures how far the centroid lies from the leading edge of the scaled content, then subtracts growth times that distance divided by the current extent. That last division is the weak point. The file's own header says that the extent is zero until a non-zero size has been stored, and that computeOffset divides by it.

With a zero extent the growth is zero as well, because both extents are the same base multiplied by a scale. The expression is then zero times the distance, divided by zero, which in float arithmetic is NaN and not an exception. The NaN goes into the sum with the pan and the current offset, so the whole axis is lost. Nothing fails loudly; the caller just receives a packed long with a NaN half.

Take a fresh controller with no size, offset 0, scale 1, target scale 1, centroid x 75 and pan x 5. This is an ordinary drag with no zooming at all. Today growth is 0, the distance is 75, and 0 * 75 / 0 gives NaN, so the returned x is NaN. Under the new arithmetic the axis is recognised as having no extent and the result is pan plus offset, which is 5.

The problem also shows up on one axis at a time. Suppose the stored size is 0 wide and 200 high, with scale 1, target 2, offsets 0, centroid (30, 150) and pan (5, 0). Today x is NaN while y is sound: growth 200, distance 150, and 100 - 200 * 150 / 200 gives -50. I want x to be 5 and y to remain -50. That rules out a single early return for a zero packed size at the top of the method, because such a check would miss this case. The decision belongs to the axis.

What makes this worse than one bad frame is that the method feeds on its own output. It reads the current offset from the two offset animatables, and whoever calls it probably writes the result back there. Once a NaN has been stored, both the distance and the final sum contain it, so the axis stays NaN even after a proper size arrives. The gesture node passes its size in through setContentSize, and whether a gesture can come before that call still has to be checked. The controller should not depend on that order either way.

The obvious small remedy is a conditional around each of the two divisions. I don't like it, because the method already spells out the same formula twice, once for x and once for y, with the bit unpacking woven into the arithmetic. The four intermediate values are named after the conversion call and not after what they mean. Two more conditionals would be two more things that must agree. I would rather state the formula once, for one axis, in plain floats, and let computeOffset call it for x and for y. The zero-extent rule then exists in one place, and the worked example in the comments can sit beside the formula it explains.

For the empty axis I choose pan plus offset over returning 0 or the untouched offset. There is nothing to scale there, so the zoom contribution should vanish, while the pan is a separate term that has nothing to do with the extent. Dropping it would make the method decide a limit, and limits are the business of getZoomedBounds. That method already floors the overhang at 0, so an empty axis gets a range of 0 there, and a caller that applies those bounds still pins it.

To keep the per-axis formula free of bit work I need small private helpers that read x from the high half, read y from the low half, and join two floats again. The mask on y has to survive in the joining step, since a negative float's raw bits would otherwise sign-extend into the x half. getZoomedBounds unpacks the same kind of values for the same extent-minus-content difference, so it should use the same readers. Its subtraction, floor and halving keep their order, so its results do not move.

For non-empty content I keep the order of the float operations as it is: pan plus offset first, then half the growth minus the quotient. Reordering would be algebraically harmless but could shift the last bit, and there is no reason to accept that. The example from the comment still holds: width 100, target 2, centroid 75 and pan 0 give 50 - 100 * 75 / 100, which is -25. The comparison with 0.0f also matches negative zero. A tiny but non-zero extent takes the ordinary path as before.

The signature of computeOffset and the packed result stay the same, so callers have nothing to adapt; the one difference they can notice is a finite number where NaN used to come back. The header sentence about dividing by the extent becomes false and has to be rewritten. Tests should pin down the unsized drag, the size with one zero side, the -25 example, and a result with a negative y beside a positive x, which guards the mask. One more useful case calls computeOffset without a size, stores the result, sets a size, and checks that the next result is finite.

@@ -3,7 +3,8 @@
  * contentSize and offset are packed longs with an x float in the high 32 bits and a y float in the
  * low 32. setContentSize stores the content size and derives offset from it. computeOffset and
  * getZoomedBounds both multiply offset by a scale to get the scaled extent they work from. Until
- * setContentSize stores a non-zero size, that extent is zero, and computeOffset divides by it.
+ * setContentSize stores a non-zero size, that extent is zero. computeOffset handles each axis on its
+ * own, and an axis whose extent is zero is moved by the pan alone.
  */
 package app.zoom;
 
@@ -40,25 +41,37 @@
         this.mutatorMutex = new RenderDispatcher(12);
     }
 
-    /** Offset after changing the scale to {@code targetScale} around {@code centroid}, shifted by {@code pan}. */
+    /**
+     * Offset after changing the scale to {@code targetScale} around {@code centroid}, shifted by
+     * {@code pan}. On an axis where the content has no extent the scale change has no effect, and
+     * the result is the current offset plus the pan.
+     */
     public static final long computeOffset(PanZoomController panZoomController, float targetScale, long centroid, long pan) {
         // Scaled extent at the current scale and at the target scale; their difference on each
         // axis is how much the content grows or shrinks.
         long currentSize = ButtonsDatePickerLambda.times(panZoomController.offset, panZoomController.getScale());
         long targetSize = ButtonsDatePickerLambda.times(panZoomController.offset, targetScale);
-        float intBitsToFloat = Float.intBitsToFloat((int) (targetSize >> 32)) - Float.intBitsToFloat((int) (currentSize >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (targetSize & 4294967295L)) - Float.intBitsToFloat((int) (currentSize & 4294967295L));
+        float currentX = ((Number) panZoomController.offsetXAnimatable.e()).floatValue();
+        float currentY = ((Number) panZoomController.offsetYAnimatable.e()).floatValue();
+        float x = offsetOnAxis(unpackX(currentSize), unpackX(targetSize), unpackX(panZoomController.contentSize), currentX, unpackX(centroid), unpackX(pan));
+        float y = offsetOnAxis(unpackY(currentSize), unpackY(targetSize), unpackY(panZoomController.contentSize), currentY, unpackY(centroid), unpackY(pan));
+        return pack(x, y);
+    }
+
+    /** The arithmetic of computeOffset for a single axis. */
+    private static float offsetOnAxis(float currentExtent, float targetExtent, float contentExtent, float currentOffset, float centroid, float pan) {
+        // Without an extent there is nothing to scale, and dividing by it would give NaN.
+        if (currentExtent == 0.0f) {
+            return pan + currentOffset;
+        }
+        float growth = targetExtent - currentExtent;
         // Centroid position measured from the scaled content's leading edge: the centroid minus
-        // the current offset, plus half of how far the scaled extent overhangs contentSize.
-        float intBitsToFloat3 = (Float.intBitsToFloat((int) (centroid >> 32)) - ((Number) panZoomController.offsetXAnimatable.e()).floatValue()) + ((Float.intBitsToFloat((int) (currentSize >> 32)) - Float.intBitsToFloat((int) (panZoomController.contentSize >> 32))) * 0.5f);
-        float intBitsToFloat4 = (Float.intBitsToFloat((int) (centroid & 4294967295L)) - ((Number) panZoomController.offsetYAnimatable.e()).floatValue()) + ((Float.intBitsToFloat((int) (currentSize & 4294967295L)) - Float.intBitsToFloat((int) (4294967295L & panZoomController.contentSize))) * 0.5f);
-        // The new offset keeps the centroid fixed and then adds pan. For example, take width 100
-        // at scale 1, target 2, offset x 0, centroid x 75 and pan 0: growth is 100, distance is
-        // 75, and the result is 0 + 0 + (50 - 100 * 75 / 100) = -25.
-        long floatToRawIntBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (pan >> 32)) + ((Number) panZoomController.offsetXAnimatable.e()).floatValue() + ((intBitsToFloat * 0.5f) - ((intBitsToFloat * intBitsToFloat3) / Float.intBitsToFloat((int) (currentSize >> 32)))));
-        // y is masked to its low 32 bits so that a negative float's sign bits do not spill into
-        // the x half.
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (pan & 4294967295L)) + ((Number) panZoomController.offsetYAnimatable.e()).floatValue() + ((intBitsToFloat2 * 0.5f) - ((intBitsToFloat2 * intBitsToFloat4) / Float.intBitsToFloat((int) (currentSize & 4294967295L))))) & 4294967295L) | (floatToRawIntBits << 32);
+        // the current offset, plus half of how far the scaled extent overhangs contentExtent.
+        float distance = (centroid - currentOffset) + ((currentExtent - contentExtent) * 0.5f);
+        // The new offset keeps the centroid fixed and then adds pan. For example, take extent 100
+        // at scale 1, target 2, offset 0, centroid 75 and pan 0: growth is 100, distance is 75,
+        // and the result is 0 + 0 + (50 - 100 * 75 / 100) = -25.
+        return pan + currentOffset + ((growth * 0.5f) - ((growth * distance) / currentExtent));
     }
 
     public final SelfieGuideline getZoomedBounds(float scale) {
@@ -66,13 +79,30 @@
         // Each axis may move by half of the amount the scaled extent exceeds contentSize, floored
         // at 0. Width 300 over content 200 allows -50 to 50, and an extent no larger than the
         // content pins that axis to 0.
-        float max = Math.max(Float.intBitsToFloat((int) (scaledSize >> 32)) - Float.intBitsToFloat((int) (this.contentSize >> 32)), 0.0f) * 0.5f;
-        float max2 = Math.max(Float.intBitsToFloat((int) (scaledSize & 4294967295L)) - Float.intBitsToFloat((int) (4294967295L & this.contentSize)), 0.0f) * 0.5f;
+        float max = Math.max(unpackX(scaledSize) - unpackX(this.contentSize), 0.0f) * 0.5f;
+        float max2 = Math.max(unpackY(scaledSize) - unpackY(this.contentSize), 0.0f) * 0.5f;
         return new SelfieGuideline(-max, -max2, max, max2);
     }
 
     public final float getScale() {
         return ((Number) this.scaleAnimatable.e()).floatValue();
+    }
+
+    /** The x float in the high 32 bits of a packed long. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The y float in the low 32 bits of a packed long. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long pack(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        // y is masked to its low 32 bits so that a negative float's sign bits do not spill into
+        // the x half.
+        return (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32);
     }
 
     public final void setContentSize(long size) {
